When one of these good-screen tests goes wrong, the failure says almost nothing. If a tap starts no screen, if nothing has been copied, or if the app gives no screen for a good, the test dies with a bare NullPointerException or quietly builds a screen from a null intent. Failures should instead name the good, the activity and the latest toast, which usually explains what happened.

The shared helpers hide the cause of most failures. `started` returns whatever `getNextStartedActivity()` gives, and that is null once no start is left. No caller checks for null. Some call `getComponent()` or `getStringExtra` on the result and stop with a NullPointerException that points at the test line. Others pass the result straight to `Robolectric.buildActivity(ShareActivityV3_2.class, ...)`, which probably builds the share screen without the extras it needs, so the failure shows up later as an odd share text. `clipboard` chains `getPrimaryClip().getItemAt(0)` and fails the same way when nothing has been copied. `open` calls `intent.getComponent().getClassName()` without knowing whether `AppStart.goodIntent` returned an intent that names a screen.

A tap that starts nothing has usually toasted instead, for example "请先登录" or "获取店铺地址失败". So the most useful thing a failure can show is the latest toast from `ShadowToast.getTextOfLatestToast()`, which the file already uses. I am adding no log output, because a test's diagnostics belong in its failure message. The helpers throw `AssertionError` only when the value is missing. That keeps the message from being built on every successful call, avoids a new static import, and still reports a JUnit failure instead of an error. `android.content.ClipData` is written fully qualified, the same way the file already writes `android.app.Activity` and `android.webkit.WebView`.

Take the `withoutSignInFavouriteAndShareLinkAskToSignIn` case. If the share tap toasted and started nothing, `started(activity)` today returns null and the share screen is built from that. With the change the test stops there with "<activity simple name> started no screen; latest toast: 请先登录". For `open(TAOBAO, "99")`, if `goodIntent` gives an intent without a component (probably what it does for an unknown type), today the result is a NullPointerException. Now the test fails with "AppStart.goodIntent named no screen for good 612345678901 of type 99", followed by the intent's string form. A null intent gets its own message. When the clipboard is empty, `clipboard()` now fails with "nothing has been copied; latest toast: …" instead of a NullPointerException.

No check gets looser. Each helper returns exactly what it returned before whenever a value is there. The difference is that `started` no longer hands back null when no start is left. No test in the file relies on that null, and passing it on was the real weakness. Its Javadoc says it returns null, so I am rewriting that comment, and the `clipboard` Javadoc as well, to describe the new failure. A null toast text simply shows as "null" in the message, which is enough to tell the reader that nothing was toasted.

This gives the edge cases to keep in mind. `clipboard` also treats a clip with zero items as nothing copied. A stale clip from an earlier copy still reads as before, because telling it apart would need a change to the tests themselves, not to the helper. Nothing here touches the assertions in the test bodies. Only the helpers' failure paths change.

@@ -46,8 +46,16 @@
     /** The good's screen, opened with the server's good as the bridge opens it. */
     private <T extends ShopBaseActivity> T open(String originId, String type) throws Exception {
         // The class comes from the intent's component name, so the cast to Class<T> is unchecked;
-        // a mismatch would only fail where the caller uses the result.
+        // a mismatch would only fail where the caller uses the result. A missing intent or
+        // component fails here, naming the origin id and type.
         Intent intent = AppStart.goodIntent(app, originId, type);
+        String good = "good " + originId + " of type " + type;
+        if (intent == null) {
+            throw new AssertionError("AppStart.goodIntent gave no intent for " + good);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("AppStart.goodIntent named no screen for " + good + ": " + intent);
+        }
         T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         settle();
         return activity;
@@ -63,17 +71,28 @@
 
     /**
      * Robolectric pops each started intent as it is read, so repeated calls walk through the
-     * starts in order and return null once none are left.
+     * starts in order. Once none are left the call fails, naming the activity and the latest
+     * toast, which usually says why the tap started nothing.
      */
     private static Intent started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
     }
 
     /**
-     * Reads the first item of the primary clip; this fails if nothing has been copied yet.
+     * Reads the first item of the primary clip. If nothing has been copied yet it fails, naming
+     * the latest toast.
      */
     private String clipboard() throws Exception {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
